When the urgent status board (the one shown with no tracker) would cover a box near the left edge of the screen, it has only two moves. It steps to the left of the box, or it jumps above it. On narrow screens the left step often has no room, so the board leaps far up the screen even when there is plenty of space just to the right of the box, at its normal height. The board should try the right side of such a box before moving up. It should still prefer the left side and keep its margin from the screen edge. The layout self-check should cover the new placement and its exact limit.

Today urgent() starts with the board centred, at x = (guiW - w) / 2 and y = bottom - h. It then walks the avoid list once, in order. For each box the board overlaps, it computes left = a[0] - BOARD_GAP - w. If that is at least MARGIN, the board moves there. Otherwise y becomes Math.min(y, a[1] - BOARD_GAP - h), so the board can only go up. There is no third option, so a box sitting towards the left of a narrow screen always sends the board up over it.

Take a 427-wide, 240-high screen with bottom 166, a 142×31 board and a box at {20, 110, 150, 70}. The centred board spans x 142 to 284, which overlaps the box's 20 to 170. Vertically it spans 135 to 166, which overlaps 110 to 180. The left step gives 20 - 3 - 142 = -125, below MARGIN, so today the board ends at 142, 76. That is 59 pixels above its line. Yet the space from 173 to 421 to the right of the box is empty and wide enough for a 142-wide board. The board ends up far from where the player expects it only because the code never looks right.

The fix is a middle step in the overlap branch. Left still comes first, because that is the established placement and the existing narrow case in selfTest relies on it. If left does not fit, the board tries right = a[0] + a[2] + BOARD_GAP, and takes it when right + w <= guiW - MARGIN. Only when neither side fits does it fall back to the upward move, which is unchanged. With the example above, right = 173 and 173 + 142 = 315 ≤ 421, so the board stands at 173, 135, on its own line.

I keep the right-hand test symmetric with the left one. The left test demands the board's left edge stay at least MARGIN from the screen edge, so the right test demands its right edge stay at most guiW - MARGIN. Without that bound, the final clamp to guiW - w could pull a board that stepped right back over the box it was avoiding. With the margin, the clamp never needs to move it.

I also considered letting the board pick whichever side is closer to the centre. That would change where the board lands in cases that work fine today. The narrow check in selfTest, a box at 271 with the board stepping to 126, could flip sides on other layouts. Preferring left keeps every placement that already succeeds exactly where it is. The new branch only takes over in cases that used to go up.

The loop still checks each box once, against the position left by the boxes before it. A right step can land on a later box in the list, which then gets its own left/right/up treatment. It can also land on an earlier box that is not rechecked. That is the same limit the left step already has, so the loop structure does not change. The loop comment stays true, and so does the remark that Math.min only ever moves the board up.

The existing tiny case in selfTest still holds. On a 300-wide screen with a box at {100, 120, 194, 70}, left is -45. Right is 100 + 194 + 3 = 297, and 297 + 142 = 439 is well past 300 - 6, so the board still goes up to y 86, as the check expects. The narrow case still steps left to 126, since left is tried first. The mid case has no boxes and is untouched. The failure message for these three cases stays as it is.

For new checks, I pin the behaviour and its boundary with the same wide box. On the 427-wide screen the board must land at 173, 135. On a 321-wide screen, right + w = 315 equals 321 - 6 exactly, so the inclusive bound lets the board step right and it must still be at 173, 135. The clamp's ceiling there is 179, so it does not interfere. On a 320-wide screen the same sum is one past the limit, so the board must keep its centred x of 89 and move up to 110 - 3 - 31 = 76. These three results fix the preference order, the placement and the off-by-one at the margin together. They get their own failure line so that a break is easy to tell apart from the older urgent checks.

The javadoc of urgent() describes the moves the board can make, so it has to name the new one. It will say: left of each box, right of it where there is no room on the left, above it where there is room on neither side. I also add a worked example next to the new branch, in the style of the one beside the left step.

Callers pass the same arguments and get the same kind of result. StoryTrackerHud passes its taken boxes and the line's bottom, and it probably needs no change, since it only draws at the returned position. The difference it will see is the intended one: a board beside the box instead of high above it. Nothing in the settings, the config spec or place() and board() is affected.

@@ -189,7 +189,8 @@
     }
 
     /** The status board with no tracker: centred, its bottom at {@code bottom}, stepping left of each
-        box in {@code avoid} it would cover, or above it where there is no room on the left. */
+        box in {@code avoid} it would cover, right of it where there is no room on the left, or above
+        it where there is room on neither side. */
     public static int[] urgent(int w, int h, int guiW, int guiH, int bottom, java.util.List<int[]> avoid) {
         int x = (guiW - w) / 2;
         int y = bottom - h;
@@ -200,8 +201,14 @@
                 // With w 142 and a box at x 271: left = 271 - 3 - 142 = 126. That is at least
                 // MARGIN, so the board steps left.
                 int left = a[0] - BOARD_GAP - w;
+                // Example: a box at x 20, 150 wide, on a screen 427 wide: right = 20 + 150 + 3 = 173,
+                // and 173 + 142 = 315 stays within 427 - MARGIN, so the board steps right.
+                int right = a[0] + a[2] + BOARD_GAP;
                 if (left >= MARGIN) {
                     x = left;
+                } else if (right + w <= guiW - MARGIN) {
+                    // The left side is preferred; the right side is only tried when the left has no room.
+                    x = right;
                 } else {
                     // Math.min means the board only ever moves up, never down.
                     y = Math.min(y, a[1] - BOARD_GAP - h);
@@ -323,6 +330,17 @@
                 || tiny[1] + 31 > 120 || tiny[1] < 0)
             wrong.add("the urgent board is not centred over the line, or covers the tracker: "
                     + mid[0] + "," + mid[1] + " / " + narrow[0] + "," + narrow[1] + " / " + tiny[0] + "," + tiny[1]);
+        // a box near the left edge sends the board to its right, on its own line, as long as the
+        // board keeps its margin from the screen's right edge; one pixel short and it goes up instead
+        int[] wide = {20, 110, 150, 70};
+        int[] side = urgent(142, 31, 427, 240, 166, java.util.List.of(wide));
+        int[] fits = urgent(142, 31, 321, 240, 166, java.util.List.of(wide));
+        int[] tight = urgent(142, 31, 320, 240, 166, java.util.List.of(wide));
+        if (side[0] != 173 || side[1] != 166 - 31
+                || fits[0] != 173 || fits[1] != 166 - 31
+                || tight[0] != (320 - 142) / 2 || tight[1] != 110 - BOARD_GAP - 31)
+            wrong.add("the urgent board does not step right of a box with no room on its left: "
+                    + side[0] + "," + side[1] + " / " + fits[0] + "," + fits[1] + " / " + tight[0] + "," + tight[1]);
         // the board's scale follows its tracker and never drops its text below a screen pixel
         if (boardScale(1f, 1.0) != 1f || boardScale(1f, 2.0) != BOARD_SIZE
                 || boardScale(1f, 3.0) != BOARD_SIZE
